The ring always starts at 12 o'clock, because that position is fixed in the drawing code. Some screens want the ring to begin elsewhere. A half-ring gauge, for example, would start at 9 o'clock, and a sleep ring might start at the bottom. Today the only way to get that is to rotate the whole view. Please add a way for callers to set the starting position at runtime as an angle, measured clockwise from 12 o'clock (for example `setStartAngle(90)` for 3 o'clock). Both arcs should move together. Screens that never set it must look exactly as they do now.

The view draws two arcs on the same oval in `onDraw`. The faint secondary arc uses `mSubPaint` and the main arc uses `mPaint`. Both calls pass the literal `-90` as the start angle to `canvas.drawArc`. In the canvas convention 0 degrees is 3 o'clock and angles grow clockwise, so -90 is 12 o'clock. The sweep is `360f * progress / mMax`. The start is baked into two separate call sites, and no field or setter lets a caller change it.

The gap is therefore concrete. Any layout that wants the ring to begin somewhere other than the top has to rotate the whole View. Rotation also rotates anything drawn around it and is awkward inside list rows. The adapters in the activities that use this widget only call `setMainProgress` and `setSubProgress`. The new option must leave them untouched and keep their rings starting at the top.

I want the option to follow the class's existing pattern. The header comment says the setters only store a value and invalidate, and the progress setters do exactly that. A `setStartAngle(float)` that assigns a field and calls `invalidate()` matches them. I could read it from a styleable attribute in the constructor, like `Paint_Color` or `Inside_Interval`. That would need a new declaration in the attribute resources, which lie outside this class, so I keep it to a runtime setter for now. An XML attribute can follow once the resource side is changed.

The main design question is the angle's reference point. I could expose the raw canvas convention, where 0 means 3 o'clock. The default would then be -90, and callers would have to know that quirk. The widget describes itself in terms of 12 o'clock in both its header comment and its Chinese class comment. So I measure the new angle clockwise from 12 o'clock. 0 means the current behaviour, and the canvas start is `mStartAngle - 90`. Java zero-initialises the float field, so no constructor change is needed to keep today's look.

In `onDraw` I compute that start once into a local and pass it to both `drawArc` calls. The two arcs always share an origin, which the design depends on: the faint arc shows the rest of the track under the main arc. If they could diverge, the secondary arc would stop looking like a background. The comment above the calls explains the sweep, so I extend it to explain the start as well.

Some examples with max 100 and main progress 25, where the sweep is 90 degrees. Today the arc runs from canvas angle -90 to 0, i.e. from 12 o'clock to 3 o'clock. With the new lines and no call to the setter, the start is 0 - 90 = -90, which is identical. After `setStartAngle(90)` the start becomes 0, and the same 90-degree sweep runs from 3 o'clock to 6 o'clock. After `setStartAngle(270)` the start is 180 (9 o'clock), and the arc ends at 12 o'clock. The sub arc at progress 100 sweeps 360 degrees and draws a full circle whatever the start. Moving the start does not change the look of the sub arc in the rows that set sub progress to 100.

Edge cases are mild. Negative angles and angles of 360 or more need no normalisation, because `drawArc` treats the start angle modulo 360. In fill mode `useCenter` is true and the wedge simply pivots around the centre from the new start. The inset logic that keeps the ring inside the bounds depends only on stroke width and interval, not on the angle. I don't clamp or validate the value. A non-finite float would be as meaningless here as anywhere else, and the other setters don't validate either.

Two comments become false and a third must be extended. The English header says both arcs start at 12 o'clock. The class comment says they both start from the 12 o'clock direction. The onDraw comment explains only the sweep. I reword the first two to say the arcs share a start that defaults to 12 o'clock and can be moved. The new field gets a trailing Chinese comment in the style of its neighbours.

A test should draw onto a mocked or recording Canvas. With no setter call, both `drawArc` invocations should receive -90. After `setStartAngle(90)`, both should receive 0 while their sweeps stay the same. Calling the setter should also invalidate the view, like the progress setters do.

@@ -1,6 +1,7 @@
 /*
- * Draws two progress arcs on one oval, both starting at 12 o'clock and sweeping clockwise in
- * proportion to progress over the max. A faint secondary arc is drawn first, then the main arc
+ * Draws two progress arcs on one oval, both starting at the same angle (12 o'clock unless changed
+ * with setStartAngle) and sweeping clockwise in proportion to progress over the max. A faint
+ * secondary arc is drawn first, then the main arc
  * over it. Style attributes are read once in the constructor; the setters only store a value and
  * invalidate to trigger a redraw.
  */
@@ -18,7 +19,8 @@
 import com.valdatec.app.R;
 
 /**
- * 环形进度：主进度用 Paint_Color 画，副进度用同色 1/3 透明度画在下面，都从 12 点方向顺时针开始
+ * 环形进度：主进度用 Paint_Color 画，副进度用同色 1/3 透明度画在下面，都从同一起点顺时针开始，
+ * 起点默认是 12 点方向，可用 setStartAngle 调整
  */
 public class CircleProgress extends View {
 
@@ -28,6 +30,7 @@
     private float mInsideInterval;   // 图形距控件边缘的距离
     private int mMainProgress;
     private int mSubProgress;
+    private float mStartAngle;       // 起点相对 12 点方向顺时针的角度，0 即 12 点
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -61,15 +64,26 @@
         invalidate();
     }
 
+    /**
+     * 设置两段圆弧的起点，单位为度，从 12 点方向顺时针量：0 为 12 点，90 为 3 点，180 为 6 点
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆环按笔宽的一半内缩，保证整条环都在控件内
         float inset = mFill ? mInsideInterval : mInsideInterval + mPaintWidth / 2;
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Canvas angles start at 3 o'clock, so the start measured from 12 o'clock is shifted by
+        // -90; with the default of 0 both arcs start at 12 o'clock.
         // Sweep is 360 times progress over max in float math. With max 100, progress 25 gives 90
         // degrees; a sweep of 360 or more draws the full circle.
-        canvas.drawArc(mOval, -90, 360f * mSubProgress / mMax, mFill, mSubPaint);
-        canvas.drawArc(mOval, -90, 360f * mMainProgress / mMax, mFill, mPaint);
+        float start = mStartAngle - 90;
+        canvas.drawArc(mOval, start, 360f * mSubProgress / mMax, mFill, mSubPaint);
+        canvas.drawArc(mOval, start, 360f * mMainProgress / mMax, mFill, mPaint);
     }
 }
